Registration reads only the first legal entry of its settings (`legal_name_1` / `legal_url_1`) and passes it on as is. If that entry has a label but no link, or a link but no label, callers receive a half-configured legal button that goes nowhere or has no caption. Any further numbered legal entries are silently ignored. That second problem is the same suffix scheme stopping at 1.

Legal entries should be treated as label/link pairs. Only complete pairs should count, and all numbered pairs should be available to callers. The existing legal button getters should keep working and return the first complete pair.

Today the constructor copies two settings straight into fields. `_legalButtonText` comes from `getSettingString("legal_name_1")` and `_legalButtonLink` from `getSettingString("legal_url_1")`. Nothing checks that the two belong together or that either holds anything. The getters return the fields unchanged. The inline comment even admits that only the entry suffixed "_1" is read.

I see two faults in that, and both come from treating the two keys as independent strings instead of one numbered pair. First, a label without a link, or a link without a label, is handed to whoever draws the legal button. The result is a button with a caption and no target, or a target with no caption. Second, the "_1" suffix only makes sense if there can be a "_2" and beyond. Those entries exist in the settings format but never reach the feature.

The fix is to read the legal entries in a loop starting at 1. At each number I fetch both `legal_name_N` and `legal_url_N`.
- If neither has text, the numbering has ended and the loop stops.
- If both have text, the pair is kept.
- If only one has text, the entry is skipped with a warning through `Log.w`, tagged the same way as the existing `Log.e` calls, and the loop goes on to the next number.

The kept pairs go into two parallel lists. `getLegalButtonText` and `getLegalButtonLink` return the first kept pair, or null when there is none. Two new list getters expose every pair as read-only views. That way the current callers, which presumably show one button, keep their shape, and a screen that wants more buttons can have them.

I considered two alternatives. One is to keep reading only "_1" and just null out a half-filled entry. That fixes the broken button but leaves later entries unreachable, which is the same defect in another form. The other is to stop at the first incomplete entry instead of skipping it. But one misconfigured number would then hide every valid entry after it. Stopping only when both halves are absent matches how a numbered list naturally ends, and it still terminates.

The termination condition depends on what `getSettingString` returns for a key that is not present. It is probably null, since the reason text is read the same way and is likely optional. The helper treats null, empty and whitespace-only strings alike, so the loop ends even if missing keys come back as empty strings. That behaviour of `getSettingString` still has to be checked in Feature. If it threw on a missing key instead, the constructor would already fail today on a missing "_1".

An example shows the change in behaviour. Suppose the settings hold `legal_name_1` = "Terms" with no `legal_url_1`, and `legal_name_2` = "Privacy" with a link set in `legal_url_2`.
- Today `getLegalButtonText` returns "Terms" and `getLegalButtonLink` returns whatever the missing key yields, probably null, so a dead button is built.
- With the new reading, entry 1 is skipped with a warning. Entry 2 is kept, so the getters return "Privacy" and its link. Both lists have one element.

A second example has complete entries at 1 and 2 and nothing at 3.
- Today only the first pair is visible.
- Afterwards the single-button getters still return the first pair, so `MainActivity`'s use of the registration feature sees the same values. The lists hold both pairs in order.

Several other parts of the file have to follow. `ArrayList` and `Collections` need imports. The two string fields become two final lists, initialised at declaration; that is safe because field initialisers run right after the `super` call and before the loop. A small private static helper decides whether a string has text. The file header, which says the constructor reads "the first legal button's label and link", becomes false and has to describe the new behaviour. The old inline comment about "_1" goes away with the lines it described.

None of this touches `onSelected`, `fragmentForContainer`, the `api_type` read or the reason text. The constructor signature used by Feature's factory stays the same, and so do the names of the existing getters.

A test should build Registration from a settings object and pin down four cases:
- Only a complete "_1" entry gives the same getter values as before.
- A "_1" with a label but no link yields null from both getters when nothing follows, and yields the next complete entry when one exists.
- Entries 1 and 2 both complete are returned in order by the list getters, and the lists refuse modification.
- An empty settings object yields null getters and empty lists, and the loop does not hang.

@@ -1,7 +1,8 @@
 /*
  * Configures a registration feature whose screen comes from a RegistrationClient supplied by the
- * FeatureSupportInterface. The constructor reads the reason text and the first legal button's
- * label and link; onSelected shows the client's loyalty fragment, while fragmentForContainer
+ * FeatureSupportInterface. The constructor reads the reason text and every numbered legal entry
+ * that has both a label and a link; the legal button getters return the first such entry.
+ * onSelected shows the client's loyalty fragment, while fragmentForContainer
  * returns an EmptyFeatureFragment for this feature. Both paths need a configured client and only
  * log an error without one.
  */
@@ -18,14 +19,16 @@
 import com.quavaren.wallaby.EmptyFeatureFragment;
 import com.quavaren.wallaby.api.Api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ParcelCreator")
 public class Registration extends Feature {
 
     private String _reasonText;
-    private String _legalButtonText;
-    private String _legalButtonLink;
+    private final List<String> _legalButtonTexts = new ArrayList<>();
+    private final List<String> _legalButtonLinks = new ArrayList<>();
 
     public Registration(int id,
                         String name,
@@ -43,9 +46,26 @@
 
         Api.ApiType.getForValue(getSettingInt("api_type"));
         _reasonText = getSettingString("reason_text");
-        // Only the first legal entry, the one suffixed "_1", is read.
-        _legalButtonText = getSettingString("legal_name_1");
-        _legalButtonLink = getSettingString("legal_url_1");
+        // Legal entries are numbered from 1. Reading stops at the first number with neither a
+        // label nor a link; an entry missing either half is skipped so no half-configured button
+        // is exposed.
+        for (int i = 1; ; i++) {
+            String text = getSettingString("legal_name_" + i);
+            String link = getSettingString("legal_url_" + i);
+            if (!hasText(text) && !hasText(link)) {
+                break;
+            }
+            if (hasText(text) && hasText(link)) {
+                _legalButtonTexts.add(text);
+                _legalButtonLinks.add(link);
+            } else {
+                Log.w(Registration.class.getSimpleName(), "Skipping legal entry " + i + " because it needs both a name and a url.");
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -80,10 +100,18 @@
     }
 
     public String getLegalButtonText() {
-        return _legalButtonText;
+        return _legalButtonTexts.isEmpty() ? null : _legalButtonTexts.get(0);
     }
 
     public String getLegalButtonLink() {
-        return _legalButtonLink;
+        return _legalButtonLinks.isEmpty() ? null : _legalButtonLinks.get(0);
+    }
+
+    public List<String> getLegalButtonTexts() {
+        return Collections.unmodifiableList(_legalButtonTexts);
+    }
+
+    public List<String> getLegalButtonLinks() {
+        return Collections.unmodifiableList(_legalButtonLinks);
     }
 }
